When this screen opens without usable account information (the "UserInfo" extra is missing, is not valid JSON, or has no user id), nothing tells the user. The name and phone lines stay blank, and tapping the set-password button does nothing at all. Other failures are just as silent: an unexpected error while starting the request, or failing to open the success screen after the password was already set. A successful response whose user has no valid id also forwards no account to the next screen. Every one of these cases should tell the user what went wrong, and a successful change should still forward a usable account.

The screen reads the "UserInfo" extra in onCreate and parses it with Gson inside a try. If parsing throws, mUserInfo stays null and the exception is only printed. The comment there spells out the consequence. bindInfoUI leaves tvFullname and tvMobile unset, and actionSetPass later dereferences mUserInfo to read its id. That NullPointerException falls into the outer catch of actionSetPass, which also only prints the stack trace. From the user's side, the form validates, the button is tapped, and then nothing happens. There is no progress bar, no toast and no hint.

A missing extra and an object with getUserId() of zero or less end up in the same place. bindInfoUI already treats a user id that is not positive as unusable, because it only fills the labels when mUserInfo is non-null and its id is greater than zero. actionSetPass ignores that rule. With a zero id it would even send a request for user 0. I want actionSetPass to apply the same test bindInfoUI uses before it builds the ChangePass. When the test fails it should show a clear message and return without starting SetPassTask. I put this check after validFormPass and the waiting test, so invalid fields are still flagged first, and before the network check. So a user who is offline and also has no account sees the account message. That is the right one, because no network will fix it.

The message should also be visible before anyone types a password. bindInfoUI gets an else branch that writes the same text into tvFullname and clears tvMobile. That reuses the existing labels instead of adding a dialog or disabling the button. Disabling the button was the other option the code suggests, but then the user would get no explanation at all, and the tap-time toast would become unreachable. Keeping the button enabled and explaining on both occasions is simpler to reason about.

The messages are Vietnamese literals. bindInfoUI already builds its labels that way ("Họ và tên: ", "Số điện thoại: "). There is probably no existing string resource that says "account information missing", and this change cannot add one. I keep the two new texts in private static final fields near the other fields, so they are written once and used from several places. The generic failure in actionSetPass reuses R.string.setpass_fail, which taskPostExcute already uses as its fallback, so the two paths read the same to the user.

The outer catch of actionSetPass needs more than a stack trace. Every foreseeable problem before the request, such as a missing view, is handled elsewhere or is now checked. An exception there therefore means the request did not start as intended. That includes the case where execute() throws after onPreExecute has already set waiting to true and shown pbWaiting. Left alone, waiting would stay true forever and every later tap would be ignored, because the block only runs when !waiting. So the catch resets waiting, hides pbWaiting (guarded, since an exception could in theory come before initControlUI assigned it) and shows setpass_fail. Resetting waiting here cannot cancel a different pending request. The whole block is only entered when waiting is false, so any true value at that point was set by this very attempt.

goSuccessSetPass has the mirror problem. By the time it runs, the server has accepted the new password. If building the intent or startActivity throws, the catch only prints, finish() is skipped, and the user stays on a form that seems to have ignored them. They might then try to set the password again. The catch now shows a message that says the password was set but the next screen could not be opened, and asks them to sign in again. I deliberately do not call finish() in that path. Leaving the screen in place is the current behaviour, and it is the safer choice when navigation itself is what failed.

In taskPostExcute, status 1 currently forwards result.getData() whenever it is non-null. goSuccessSetPass only attaches "UserInfo" when the user id is greater than zero. So a success response carrying a user object with id 0 leads to a success screen with no account extra, even though mUserInfo is perfectly valid. I treat such a response the same as an absent one and fall back to mUserInfo. The comment above that branch changes to match. The check reads the data once into a local. Responses with a positive id still go through exactly as before.

Two inputs show the difference. First, take a "UserInfo" extra of "{not json". Today Gson throws, mUserInfo is null, both labels are empty, and tapping with "abcdef"/"abcdef" gets past validation and hits the null dereference. That is printed, and the screen does nothing. After the change, tvFullname shows the missing-account text as soon as the screen opens, and the same tap shows that text as a long toast without sending anything. Second, take a response with status 1 whose data has userId 0, while the incoming user has id 42. Today the success screen opens without a "UserInfo" extra. After the change it receives the incoming user, with its mobile copied in as goSuccessSetPass already does.

The comment inside onCreate becomes false with the guard in place, because the exception is no longer what stops the request. It now says that actionSetPass refuses to send and tells the user. The comment on the success branch is updated for the id check. The javadoc on waiting says it is cleared in taskPostExcute. That is still the normal path, and the new reset in the catch only covers a request that never ran, so the lifetime it describes still holds.

There are edge cases around the user id. An id that is present but zero or negative counts as missing everywhere now, which matches bindInfoUI. The guard also makes the later mUserInfo.getMobile() in goSuccessSetPass safe. goSuccessSetPass can only be reached after a request that passed the guard, so mUserInfo is non-null there. Validation still runs before the guard. A user with no account who types a five-character password is told about the password first, which follows the existing "validation runs first" intent.

Tests already open this screen during sign-in. They probably supply a valid "UserInfo" extra, and in that case nothing they observe changes: the labels, the request and the forwarding all behave as now. New tests should check several things. The screen should start with no extra and with malformed JSON, and the missing-account text should appear in tvFullname. A valid password and confirmation should then produce the toast and no SetPassTask call. A stubbed success response with userId 0 should forward the incoming user's JSON, mobile included. And after a forced failure of execute(), waiting must be false again so a second tap is accepted.

I am not changing the validation rules, the status code handling, the error text taken from the server, or the "From" forwarding. Those already behave sensibly, and this work is only about making the silent failures speak.

@@ -44,6 +44,14 @@
      * of one request.
      */
     private Boolean waiting = false;
+    /**
+     * Shown when the "UserInfo" extra is missing, cannot be parsed or has no valid id.
+     */
+    private static final String MSG_MISSING_USER = "Không tìm thấy thông tin tài khoản. Vui lòng quay lại và thử lại.";
+    /**
+     * Shown when the password was set but the success screen could not be opened.
+     */
+    private static final String MSG_OPEN_SUCCESS_FAIL = "Đặt mật khẩu thành công nhưng không mở được màn hình tiếp theo. Vui lòng đăng nhập lại.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,9 @@
             String strUserInfo = intent.getStringExtra("UserInfo");
             if (strUserInfo != null && strUserInfo.length() > 0) {
                 try {
-                    // If the JSON fails to parse, mUserInfo stays null. The name and mobile fields
-                    // are then left unset, and the exception from reading its id in actionSetPass
-                    // is caught there.
+                    // If the JSON fails to parse, mUserInfo stays null. bindInfoUI then shows the
+                    // missing-account message, and actionSetPass refuses to send a request and
+                    // tells the user that the account information is missing.
                     mUserInfo = new Gson().fromJson(strUserInfo, UserResponse.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -88,6 +96,11 @@
             if (mUserInfo != null && mUserInfo.getUserId() > 0) {
                 tvFullname.setText("Họ và tên: " + mUserInfo.getFullname());
                 tvMobile.setText("Số điện thoại: " + mUserInfo.getMobile());
+            } else {
+                // Shown in place of the name so the problem is visible before the user types a
+                // password that cannot be sent.
+                tvFullname.setText(MSG_MISSING_USER);
+                tvMobile.setText("");
             }
 
         } catch (Exception ex) {
@@ -104,6 +117,13 @@
             // Validation runs first, so invalid fields are flagged even during a pending request.
             // When waiting is true, nothing is sent.
             if (validFormPass() && !waiting) {
+
+                // Without a usable account there is no id to send, so the request is not started
+                // and the user is told why instead of the tap doing nothing.
+                if (mUserInfo == null || mUserInfo.getUserId() <= 0) {
+                    Toast.makeText(this, MSG_MISSING_USER, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (Utils.checkNetworkEnable(this)) {
 
@@ -131,13 +151,15 @@
 
                             try {
 
-                                // Status 1 means success. When the response carries no user, the
-                                // incoming mUserInfo is forwarded instead.
+                                // Status 1 means success. When the response carries no user, or a
+                                // user without a valid id, the incoming mUserInfo is forwarded
+                                // instead so the next screen still receives the account.
                                 if (result != null && result.getStatus() == 1) {
                                     isSuccess = true;
 
-                                    if (result.getData() != null) {
-                                        goSuccessSetPass(result.getData());
+                                    UserResponse data = result.getData();
+                                    if (data != null && data.getUserId() > 0) {
+                                        goSuccessSetPass(data);
                                     } else {
                                         goSuccessSetPass(mUserInfo);
                                     }
@@ -172,6 +194,13 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request did not start as intended. The screen must not stay stuck in the waiting
+            // state, and the user must learn that the attempt failed.
+            waiting = false;
+            if (pbWaiting != null) {
+                pbWaiting.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, getString(R.string.setpass_fail), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -196,6 +225,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The password is already set at this point, so say so rather than leaving a form that
+            // looks like it ignored the request.
+            Toast.makeText(AccountPasswordActivity.this, MSG_OPEN_SUCCESS_FAIL, Toast.LENGTH_LONG).show();
         }
     }
 
